When a camera field's filter setting holds something other than text, building the option list fails with a bare cast error. When an option has no value while a filter is active, it fails with an unexplained null pointer error. Neither says which field, option or setting is at fault. These failures should say so, so that bad settings or field definitions can be traced quickly.

In refreshOptions, the filter value comes from settings.findLatest(field.getFilter()) and is cast straight to String. A null result becomes an empty filter array and a string is split on commas. Any other stored type, such as a number or a list, throws a ClassCastException. That exception names only the two classes involved. It says nothing about which field was being built or which setting key was read. The filter loop then calls option.getValue().length() for each entry in filterValues until the option passes. An option whose value is null therefore throws a NullPointerException with no mention of the option or field.

Quietly accepting these cases does not fit the code. The code hints at two ways: converting a non-string setting with String.valueOf, or treating a null option value as empty. Either way invents a filter meaning the settings never stated. It could show or hide options the server did not intend. I keep both cases as failures and make the failures explain themselves. A non-string filter setting throws an IllegalStateException that names the filter key, the field identifier and the runtime class of the stored value. An option without a value throws an IllegalStateException that names the option identifier, the field identifier and the filter key. The null and String branches keep exactly the results they have today.

One edge case matters. The null-value check has to sit inside the loop over filterValues, not before it. When the filter setting is missing, filterValues is an empty array and the loop never runs. Today a null-valued option in that case just fails the filter and is skipped without any exception. A check placed before the loop would turn that silent skip into a crash. Inside the loop, the check fires in exactly the cases that crash now. Fields without a filter leave filterValues as it was, which is null at first, and while it is null they never reach this code, so they are then also unaffected. The message uses the identifier field, which setField assigns before it calls refreshOptions.

Callers such as the settings editor reach this through setField. They get an IllegalStateException where they used to get a ClassCastException or NullPointerException. Probably none of them catches either type, so only the message they see changes. Tests should cover four cases. A filter setting stored as an Integer should give an exception naming the key and java.lang.Integer. A null-valued option with the filter "a" should give an exception naming the option. The same null-valued option with a missing filter setting should still be skipped quietly. A filter of "a,b" should still show only matching options and empty-valued ones.

For example, take a field "Recording Mode" whose filter key holds the Integer 3. Today that fails with a cast error mentioning only java.lang.Integer and java.lang.String. With the new message, the failure names the filter key, "Recording Mode" and java.lang.Integer. Now take an option "off" with a null value under the filter "a,b". Today it hits a NullPointerException on length(). With the new check, it reports that option 'off' of field 'Recording Mode' has no value to match against the filter key.

@@ -127,13 +127,20 @@
 
         // A field without a filter leaves filterValues as it was before, which is null at first.
         if(field.getFilter() != null) {
-            String filterStr = (String)settings.findLatest(field.getFilter());
-            if(filterStr == null) {
+            Object filterSetting = settings.findLatest(field.getFilter());
+            if(filterSetting == null) {
                 filterValues = new String[0];
-            } else {
+            } else if(filterSetting instanceof String) {
                 // For example, a stored "a,b" yields ["a","b"], while an empty string yields a
                 // single empty value.
-                filterValues = filterStr.split(",");
+                filterValues = ((String)filterSetting).split(",");
+            } else {
+                // Any other stored type cannot be split into option values. Name the field and
+                // the setting involved rather than failing with a bare cast error.
+                throw new IllegalStateException("Filter setting '" + field.getFilter()
+                        + "' for field '" + identifier + "' holds a "
+                        + filterSetting.getClass().getName()
+                        + " where a comma-separated String is expected");
             }
         }
         //
@@ -160,6 +167,14 @@
                 // Options with an empty value always pass. Any other option's value must equal one
                 // of the filter entries exactly.
                 for(String value: filterValues) {
+                    // An option without a value cannot be matched against a filter entry. With an
+                    // empty filter the loop never runs and such an option is simply left out.
+                    if (option.getValue() == null) {
+                        throw new IllegalStateException("Option '" + option.getIdentifier()
+                                + "' of field '" + identifier
+                                + "' has no value to match against filter setting '"
+                                + field.getFilter() + "'");
+                    }
                     if (option.getValue().length() == 0 || value.equals(option.getValue()))
                     {
                         passesFilter = true;
